In the group reservation screen, the styling of a category chip for its selected and unselected states is spelled out in full both where all chips are set together and where a single chip is toggled. The All label's styling is also repeated after its state is recomputed, although the screen already has a routine for painting that label. Changing a colour or background therefore means finding every copy, and a missed one leaves chips looking different depending on how they were tapped. Each styling rule should be stated once, with selection behaviour and appearance exactly as they are today.

A category chip has two looks. When it is selected it uses shape_solid_red_100 with "#ffffff" text, and when it is not it uses shape_solide_unselect_gray_100 with "#252525" text. changeAllTagFlexbox writes out both looks inside its loop, and changeTagFlexbox writes out the same two again in the branches of its toggle. The cause of the duplication is that setting isSelected on a CategoryView and painting it are separate steps, so each caller has to remember three calls and the right pair of values.

The All label has a similar problem. checkTagAllFlexbox computes textViewTagAll.isSelected from the count and then paints the label with its own if/else. drawAllCategory already exists for that job: it takes no argument, tests textViewTagAll.isSelected, and uses the red background and white text when that is true. Its unselected branch should be the gray background with "#252525", matching the block in checkTagAllFlexbox, and I have to confirm that before I rely on it.

For chips I want one private function, setCategorySelected, which takes the CategoryView and the wanted state, stores the state and then applies the matching background and text colour. Keeping the state and the paint together matters more than saving lines, because a caller can then no longer change one and forget the other. changeAllTagFlexbox passes isAllSelected, and changeTagFlexbox passes the negation of the current tvTitle.isSelected. For the label, checkTagAllFlexbox keeps its comparison and then calls drawAllCategory.

I considered one painter for both chips and the All label, since the resources and colours are the same. The calls differ, though: a CategoryView takes setBackground with a resource id and setTextColor with a string, while textViewTagAll is painted with setBackgroundResource and Color.parseColor. A shared function would need to branch on type or take callbacks, which is harder to read than two short functions. Having changeTagFlexbox reuse changeAllTagFlexbox is not an option either, because that function loops over every child of mFlexboxLayout.

Take three chips with the first two selected, and a tap that calls changeTagFlexbox(2). Today the third chip is unselected, so the else branch sets isSelected to true and applies the red background and "#ffffff". checkTagAllFlexbox then counts 3, which equals childCount, so the label becomes selected and red. With the new code, !tvTitle.isSelected is true, setCategorySelected applies the same three values in the same order, the count is again 3, and drawAllCategory paints the label red. Tapping the same chip again passes false, which gives gray and "#252525" for the chip, and the count of 2 against 3 leaves the label unselected.

The nullable parameter of changeAllTagFlexbox needs a little care. It returns early when isAllSelected is null, so inside the loop the compiler treats the value as a plain Boolean and it can be passed on without a further check. Today the loop reads tvTitle.isSelected back after assigning it, whereas the new function branches on the requested state directly. The two agree as long as CategoryView stores its selected state as an ordinary View does, which is probably the case but worth a quick check.

An empty mFlexboxLayout also behaves as before. The loop in changeAllTagFlexbox has nothing to visit, and the comparison in checkTagAllFlexbox stays as it is, so zero selected out of zero children would still count as all selected. The order inside changeTagFlexbox matters as well: the chip's state has to be stored before checkTagAllFlexbox counts, and that call stays last. SingleFragmentActivity creates the fragment with the no-argument constructor, which this work leaves alone, and everything I touch is private.

A test should pin down the visible result rather than the helper. It should toggle one chip on and off and check its state, background and text colour, then select the last remaining chip and check that the All label turns red, and deselect one and check that the label goes back to gray. It should also pass true and false to changeAllTagFlexbox and confirm that every chip ends up with the same look as one tapped on its own.

@@ -255,6 +255,25 @@
 			}
 		}
 		
+		/**
+		 * Sets one chip's selected state and paints it to match: red with white text when selected,
+		 * gray with dark text otherwise.
+		 */
+		private fun setCategorySelected(categoryView: CategoryView, isSelected: Boolean) {
+			categoryView.isSelected = isSelected
+			if (isSelected) {
+				categoryView.setBackground(R.drawable.shape_solid_red_100)
+				categoryView.setTextColor("#ffffff")
+			} else {
+				categoryView.setBackground(R.drawable.shape_solide_unselect_gray_100)
+				categoryView.setTextColor("#252525")
+			}
+		}
+		
+		/**
+		 * Repaints the All label from its own selected state, so callers set isSelected on it
+		 * first.
+		 */
 		private fun drawAllCategory() {
 			if (textViewTagAll.isSelected) {
 				textViewTagAll.setBackgroundResource(R.drawable.shape_solid_red_100)
@@ -452,14 +471,7 @@
 			for (i in 0 until mFlexboxLayout.childCount) {
 				val flexboxLayoutItem = mFlexboxLayout.getChildAt(i) as FlexboxLayout
 				val tvTitle = flexboxLayoutItem.getChildAt(0) as CategoryView
-				tvTitle.isSelected = isAllSelected
-				if (tvTitle.isSelected) {
-					tvTitle.setBackground(R.drawable.shape_solid_red_100)
-					tvTitle.setTextColor("#ffffff")
-				} else {
-					tvTitle.setBackground(R.drawable.shape_solide_unselect_gray_100)
-					tvTitle.setTextColor("#252525")
-				}
+				setCategorySelected(tvTitle, isAllSelected)
 			}
 		}
 		
@@ -470,15 +482,7 @@
 		private fun changeTagFlexbox(idx: Int) {
 			val flexboxLayoutItem = mFlexboxLayout.getChildAt(idx) as FlexboxLayout
 			val tvTitle = flexboxLayoutItem.getChildAt(0) as CategoryView
-			if (tvTitle.isSelected) {
-				tvTitle.isSelected = false
-				tvTitle.setBackground(R.drawable.shape_solide_unselect_gray_100)
-				tvTitle.setTextColor("#252525")
-			} else {
-				tvTitle.isSelected = true
-				tvTitle.setBackground(R.drawable.shape_solid_red_100)
-				tvTitle.setTextColor("#ffffff")
-			}
+			setCategorySelected(tvTitle, !tvTitle.isSelected)
 			checkTagAllFlexbox()
 		}
 		
@@ -495,13 +499,7 @@
 			}
 			
 			textViewTagAll.isSelected = (isChangeAll == mFlexboxLayout.childCount)
-			if (textViewTagAll.isSelected) {
-				textViewTagAll.setBackgroundResource(R.drawable.shape_solid_red_100)
-				textViewTagAll.setTextColor(Color.parseColor("#ffffff"))
-			} else {
-				textViewTagAll.setBackgroundResource(R.drawable.shape_solide_unselect_gray_100)
-				textViewTagAll.setTextColor(Color.parseColor("#252525"))
-			}
+			drawAllCategory()
 		}
 		
 		/**
